The sent-gift list shows who received each gift, but the receiver's nickname is plain text. Someone scanning their sent gifts cannot tap a receiver to jump to that person, for example to open their profile or send another gift. The screen hosting the list has no way to learn which record's receiver was tapped. I want the hosting screen to be able to register a callback that fires when the receiver nickname in a row is tapped, and is handed that row's gift record. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates a fresh `item_ddp_gift_log` row for every position. It fills the holder fields and puts the `DDPGiftLog` itself into the row's tag. `tv_nickname` gets `getReceiverNickname()` and nothing else. A plain `TextView` is not clickable by default, so a tap on the nickname today reaches nothing in the adapter. At most it falls through to whatever item handling the list has. The adapter offers no hook for this, so the receiver, the one piece of information that makes this list a "sent" list, cannot be acted on.

The callback belongs in this adapter and not in the hosting screen. The adapter knows which row and which record a given nickname view belongs to. The screen only knows positions. A list item click listener on the screen would fire for taps anywhere in the row, and it would have to dig the record out of the tag. That cannot tell "tapped the receiver" apart from "tapped the gift". A listener on the nickname view, set up where the record is in hand, gives an exact answer.

I will add a small public callback interface nested in the adapter. It has a single method that receives the tapped `DDPGiftLog`. I will also add a setter and a private field that holds the listener. The receive adapter could later mirror this with a sender callback, but that is outside this change. The name is receiver-specific because the label here is fixed to 接收者： and the text comes from `getReceiverNickname`.

In `getView`, right after the nickname text is set, I attach a click listener to `tv_nickname`, but only when a listener is registered. The project writes anonymous classes, and `ddpGiftLog` is a non-final local, so I copy it into a final local for the inner class. Inside `onClick` I check the field for null again. A caller might clear the listener with null while rows are still on screen, and a stale row should then do nothing rather than crash.

Every row is inflated fresh, not recycled from `convertView`. That means there is no risk of a row keeping a listener from an earlier position or an earlier registration. Each row is wired to exactly the record that `getItem(position)` returned for it. The other side of this is that setting the listener only affects rows built afterwards. A caller that sets it after the list is already showing needs to refresh the list. Registering it right after constructing the adapter, as the sent-gift fragment would naturally do, avoids that. I will say so in the setter's comment instead of forcing a refresh from inside the adapter.

Callers stay compatible. The fragment constructs the adapter with `(inflater, getActivity())`, and that constructor is unchanged. Without a call to the setter the nickname never gets a click listener, so it stays non-clickable and rendering is identical. With a listener, the nickname view becomes clickable and consumes its own taps. A tap exactly on the nickname then no longer also counts as a list item click. That is the intended trade, and I will note it in the interface comment. The header comment describes the row contents and the tag. I will extend it to mention the optional receiver tap so it stays accurate.

Take a record whose receiver nickname is "小明". Under the present lines, tapping "小明" does nothing in the adapter. With the new lines and a registered listener, the same tap calls `onReceiverClick` with that very `DDPGiftLog`, and its `getReceiverNickname()` returns "小明". With no listener registered, the tap behaves as it does today.

A test should inflate a row with a listener set and perform a click on `tv_nickname`. It should assert that the callback receives the item at that position. A second test with no listener should assert that `tv_nickname` is not clickable. A third should clear the listener after the row is built and then click, and assert that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * nickname and time. It shares the item_ddp_gift_log layout with DDPGiftLogReceiveAdapter and sets
  * the nickname label to 接收者： (receiver), so the same layout reads as a sent record. A new row is
  * inflated for every position, and the DDPGiftLog item itself, not the holder, is stored as the
- * row's tag.
+ * row's tag. When a receiver listener is registered, tapping the receiver nickname of a row reports
+ * that row's DDPGiftLog to it; without one the nickname stays plain, non-clickable text.
  */
 package com.gartetec.adapter;
 
@@ -25,10 +26,20 @@
 public class DDPGiftLogSendAdapter extends BaseListAdapter<DDPGiftLog> {
 	LayoutInflater inflater;
 	private Context context;
+	private OnReceiverClickListener onReceiverClickListener;
 
 	public DDPGiftLogSendAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's receiver nickname, or clears it with null.
+	 * Only rows built after this call are wired, so set it before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+		this.onReceiverClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +62,17 @@
 	        ImageLoader.getInstance().displayImage("http://www.imagehost.example/"+ddpGiftLog.getPic_uri(), holder.iv_gift,BilkApplication.getInstance().getDisplayImageOptions());
 		}
 		holder.tv_nickname.setText(ddpGiftLog.getReceiverNickname());
+		if (onReceiverClickListener != null) {
+			final DDPGiftLog clickedLog = ddpGiftLog;
+			holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReceiverClickListener != null) {
+						onReceiverClickListener.onReceiverClick(clickedLog);
+					}
+				}
+			});
+		}
 		holder.tv_gift_name.setText(ddpGiftLog.getGiftName());
 		// The operation time is read as a Long timestamp and shown to the minute (yyyy/MM/dd
 		// HH:mm), the same as in the receive list.
@@ -66,5 +88,13 @@
 		TextView tv_nickname_lable;
 	}
 
+	/**
+	 * Notified when the receiver nickname of a sent-gift row is tapped. While registered, the
+	 * nickname consumes its own taps, so they no longer count as a tap on the list row itself.
+	 */
+	public interface OnReceiverClickListener {
+		void onReceiverClick(DDPGiftLog ddpGiftLog);
+	}
+
 
 }
